The order id reaches this screen through an intent extra whose key is spelled out twice: once where the screen is started and once where it reads the id back. A comment warns that the two must match, but nothing enforces it. If one copy is edited, the screen quietly loads and cancels order 0. The key should be defined once, and writing and reading the extra should sit together. Behaviour must not change.

Today the static starter toCancelReservationActivity puts the id into the intent under the literal "orderId". The private initIntent reads it back with getIntExtra("orderId",0). The Javadoc on the starter admits the coupling: it says the two keys must match. That is a comment doing a compiler's job. If someone renames or mistypes the key in one place, getIntExtra finds nothing and falls back to 0. onStart then asks the presenter for order 0, and a tap on the cancel text cancels order 0. There is no crash and no warning, so a typo could go unnoticed for a long time.

I want a single private constant for the key. Its value stays exactly "orderId", so intents that ParkingBookActivity builds through the starter still carry the same extra. I also want the read placed right next to the write. A small private static readOrderId(Intent) beside the starter keeps the put and the get in one spot, with the default of 0 stated there. initIntent then reduces to assigning the result of that helper.

I considered two alternatives. One is to inline the constant into initIntent and leave initIntent where it is. That removes the duplicated literal, but the reader still has to jump across the class to see that the two halves agree. The other is to move the reading code into the starter's area by deleting initIntent. initData calls initIntent, and the comment there explains why the id is read first, so I keep that method and its call in place. The starter keeps its name, parameters and public visibility, because ParkingBookActivity calls it.

Behaviour should be identical. If ParkingBookActivity starts the screen for order 42, the extra "orderId" holds 42. Both the old initIntent and the new one leave orderId at 42, and onStart and cancelOrder pass 42 to the presenter. If the activity is launched without the extra, the old code yields 0 from getIntExtra("orderId",0). The new code yields the same 0 through readOrderId. So the comment in initData, "a missing extra leaves it 0", stays true. The starter's Javadoc has to change, because it no longer describes two literals that must be kept in step. It should point at the shared constant instead. Nothing outside the class can see the constant or the helper, so no other file is affected.

A test should start the activity through toCancelReservationActivity with a known id. It should check that the presenter's getOredData receives that id, and that a click on tv_cancel sends the same id to cancelOrder. A second case should launch with a bare intent and check that 0 reaches the presenter, which pins down the unchanged default.

@@ -38,15 +38,27 @@
     @BindView(R.id.tv_not_cancel)
     TextView tvNotCancel;
 
+    /**
+     * Intent extra carrying the order id. The value stays "orderId" so intents built by existing
+     * callers keep working.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private int orderId;
 
     /**
-     * Starts this screen with the order id under the key "orderId", which initIntent reads back,
-     * so the two keys must match.
+     * Starts this screen with the order id under EXTRA_ORDER_ID, the same key readOrderId uses.
      */
     public static void toCancelReservationActivity(Activity activity, int orderId) {
         activity.startActivity(new Intent(activity, CancelReservationActivity.class)
-        .putExtra("orderId",orderId));
+        .putExtra(EXTRA_ORDER_ID,orderId));
+    }
+
+    /**
+     * Reads back the id written by toCancelReservationActivity; a missing extra gives 0.
+     */
+    private static int readOrderId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_ID,0);
     }
 
     @Override
@@ -84,7 +96,7 @@
     }
 
     private void initIntent() {
-        orderId = getIntent().getIntExtra("orderId",0);
+        orderId = readOrderId(getIntent());
     }
 
 
